The uploaded-articles adapter works out an article's review state in two separate places: once inside the tap handler it builds on every bind, and once when it sets the status label and whether that label is enabled. Both places spell out the states as bare 0, 1 and 2, so a reader has to match them up by hand, and a change to one could silently leave the other behind. The state handling should be written once, in one readable place, and rows should not get a new tap handler on every scroll. Labels, toasts and the detail screen that opens must all stay exactly as they are.

Today `bindItem` does two jobs that both depend on `item.mState`. First it calls `itemView.setOnClickListener` with a fresh anonymous listener that captures `item`. That listener switches on the state: 0 shows "该文章未上架!", 1 starts `NewsDetailActivity` with the `newsId` extra, 2 shows "该文章被拒绝!", anything else shows "哎呀!出错了!", and a null item shows "获取详情失败". Then, inside the `if (item != null)` block, a second switch on the same field picks the label text ("审核中", "已发布", "已拒绝", "未知状态"). Before that switch it calls `setEnabled(false)` and turns it back on only in case 1.

So the meaning of the three numbers is encoded twice, as magic literals, with only trailing comments to explain them. The comments don't even agree: state 0 is "未上架" in the tap switch and "审核中" in the label switch. Nothing ties the two switches together, and the enable/disable logic is a reset followed by an override, split across the two halves of the label switch.

A second awkwardness is that every bind allocates a new `View.OnClickListener` and installs it on the same `itemView`. A RecyclerView rebinds constantly while scrolling, so this churns objects for no reason. The only thing the listener really needs from the bind is which item the row currently shows.

My plan has four parts. First, give the three states names as private constants on the adapter, `STATE_PENDING`, `STATE_PUBLISHED` and `STATE_REJECTED`, and use them in every case label and comparison. Second, move the tap handling into one adapter method that takes the item. Third, move the label text into a small static method that maps a state to its text. Fourth, install the row's click listener once, in the `UploadViewHolder` constructor, and have it read a `boundItem` field that `bindItem` sets.

With that in place, the label section of `bindItem` reduces to two lines. `uploadState.setEnabled(item.mState == STATE_PUBLISHED)` states the rule directly instead of through a reset and an override, and `uploadState.setText(stateLabel(item.mState))` sets the text.

I considered merging the two switches into one, since they dispatch on the same value. It doesn't fit, though. The label texts and the tap reactions differ per state, and the tap reaction for state 1 is an activity launch rather than a string. A single switch would have to return some pairing of text and action, which is more machinery than this list needs. Two small, named pieces sharing named constants remove the real duplication, which is the meaning of the numbers. Each reaction also stays readable on its own.

Another option was to keep the listener in `bindItem` and just call the helper from it. That still allocates a listener per bind. It also keeps the listener setup tangled with the display code, so I prefer setting it once in the constructor.

For the listener I could read `getAdapterPosition()` at click time instead of storing a field. That would change behaviour, though. Today a tap acts on the item that was bound, even if `items` has since changed without a notify. `addItems` and `clearItems` never notify, so the list can drift from what is on screen. Storing the bound item in `boundItem` keeps exactly the current semantics: a tap acts on the item the row was last bound to.

On edge cases, a null entry in `items` still gets the same treatment. `bindItem` assigns `boundItem = item` before the `if (item != null)` guard, so for a null item the row's views are left untouched as before, and a tap reaches `openItem(null)`, which shows "获取详情失败". A holder that has been created but never bound would also have a null `boundItem` and show that toast. That case can't really be tapped, since unbound holders are not on screen.

An unknown state such as 5 falls into the default branch in both helpers. The label reads "未知状态", the tap shows "哎呀!出错了!", and the label is disabled because 5 is not `STATE_PUBLISHED`.

I need to check that the new comparison doesn't change behaviour with the field's type. `mState` is switched on with int case labels, so it is an int-compatible type; it may be a boxed Integer. Both `item.mState == STATE_PUBLISHED` and passing it to `stateLabel(int)` unbox or widen it the same way the switch already does. A null Integer would throw at the same point as today.

The constants are `private static final int`, so the non-static inner `UploadViewHolder` can read them. It can also call the adapter's private `openItem` and `stateLabel`. `openItem` uses the adapter's `context` field, which is the same object the anonymous listener captured before.

Here is an example. Take an item with `mState` 1 and some `mId`. Under the present lines the label reads "已发布" and ends up enabled: it is disabled, then re-enabled in case 1. A tap starts `NewsDetailActivity` with `newsId` set to that id. Under the new lines the label reads "已发布" and is enabled because the comparison is true, and a tap goes through `openItem`, whose `STATE_PUBLISHED` branch builds the same intent.

Now take a recycled row that first shows that item and is then rebound to one with `mState` 2. Today the reset to false disables the label and the text becomes "已拒绝", and the new per-bind listener toasts "该文章被拒绝!". With the change, `setEnabled` receives false, `stateLabel(2)` returns "已拒绝", and the single listener reads the updated `boundItem`, so the tap toasts the same message.

Since the reset-then-enable pattern goes away, its comment becomes false. I'll rewrite it to say that enabled is set on every bind so a recycled row can't stay enabled, and that only a published article enables it.

Nothing outside the adapter changes. The constructor signature, `items`, `addItems`, `clearItems` and the holder's public views stay as they are, so `ArticleUpLoadFragment` still builds the adapter with itself and its activity, and feeds it the same way. The `Intent` and `NewsDetailActivity` imports remain in use through `openItem`.

A test should check these mappings for states 0, 1, 2 and an out-of-range value: label text and enabled flag through `stateLabel` and the comparison, and the toast or intent from a tap. It should include a rebind from state 1 to state 0 on the same holder, to pin down that the label disables and the tap follows the new item. It should also cover a null item, to confirm the "获取详情失败" toast still appears.

@@ -44,6 +44,11 @@
     public ArticleUpLoadFragment fragment;
     public RequestOptions imageOptions;
 
+    /** Review states of an uploaded article, as carried in mState. */
+    private static final int STATE_PENDING = 0;   //审核中/未上架
+    private static final int STATE_PUBLISHED = 1; //已发布/已上架
+    private static final int STATE_REJECTED = 2;  //已拒绝
+
     public ArtivleUpdataAdapter(ArticleUpLoadFragment fragment, Context context) {
 
         this.context = context;
@@ -81,6 +86,9 @@
         public TextView browseNumber;
         public ImageView pic;
         public TextView uploadState;
+
+        /** The item this row was last bound to; read by the click listener set in the constructor. */
+        private ArtivleUpdataBean.ListBean boundItem;
 
         public UploadViewHolder(View itemView) {
             super(itemView);
@@ -94,38 +102,19 @@
             givenOutLayout.setVisibility(View.INVISIBLE);
             //审核状态
             uploadState = itemView.findViewById(R.id.tv_upload_state);
-        }
-
-        public final void bindItem(final int position) {
-
-            final ArtivleUpdataBean.ListBean item = items.get(position);
+            // Set once per row; every bind only updates boundItem.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item != null){
-
-                        //文章已上架时跳转详情 否则弹吐司
-                        switch (item.mState){
-                            case 0: //未上架
-                                ToastUtils.showShortToast("该文章未上架!");
-                                break;
-                            case 1: //已上架
-                                Intent intent = new Intent(context, NewsDetailActivity.class);
-                                intent.putExtra("newsId", item.mId);
-                                context.startActivity(intent);
-                                break;
-                            case 2: //已拒绝
-                                ToastUtils.showShortToast("该文章被拒绝!");
-                                break;
-                            default:
-                                ToastUtils.showShortToast("哎呀!出错了!");
-                                break;
-                        }
-                    }else {
-                        ToastUtils.showShortToast("获取详情失败");
-                    }
+                    openItem(boundItem);
                 }
             });
+        }
+
+        public final void bindItem(final int position) {
+
+            final ArtivleUpdataBean.ListBean item = items.get(position);
+            boundItem = item;
            //show data
             if (item != null){
 
@@ -153,26 +142,57 @@
                 }
                 Glide.with(fragment).load(coverUrl).apply(imageOptions).into(pic);
 
-                // The label is reset to disabled first so that a recycled row that showed state 1
-                // does not stay enabled; only state 1 enables it.
-                uploadState.setEnabled(false);//不点击
-                switch (item.mState){
-                    case 0: //审核中
-                        uploadState.setText("审核中");
-                        break;
-                    case 1: //已发布
-                        uploadState.setEnabled(true);//可点击
-                        uploadState.setText("已发布");
-                        break;
-                    case 2: //已拒绝
-                        uploadState.setText("已拒绝");
-                        break;
-                    default:
-                        uploadState.setText("未知状态");
-                        break;
-                }
+                // Enabled is set on every bind so that a recycled row that showed a published
+                // article does not stay enabled; only a published article enables it.
+                uploadState.setEnabled(item.mState == STATE_PUBLISHED);//已发布可点击
+                uploadState.setText(stateLabel(item.mState));
             }
 
+        }
+    }
+
+
+    /**
+     * Handles a tap on a row: only a published article opens the detail screen, the other
+     * states explain themselves with a toast.
+     */
+    private void openItem(ArtivleUpdataBean.ListBean item) {
+        if (item == null){
+            ToastUtils.showShortToast("获取详情失败");
+            return;
+        }
+        //文章已上架时跳转详情 否则弹吐司
+        switch (item.mState){
+            case STATE_PENDING: //未上架
+                ToastUtils.showShortToast("该文章未上架!");
+                break;
+            case STATE_PUBLISHED: //已上架
+                Intent intent = new Intent(context, NewsDetailActivity.class);
+                intent.putExtra("newsId", item.mId);
+                context.startActivity(intent);
+                break;
+            case STATE_REJECTED: //已拒绝
+                ToastUtils.showShortToast("该文章被拒绝!");
+                break;
+            default:
+                ToastUtils.showShortToast("哎呀!出错了!");
+                break;
+        }
+    }
+
+    /**
+     * The status label text for a review state.
+     */
+    private static String stateLabel(int state) {
+        switch (state){
+            case STATE_PENDING:
+                return "审核中";
+            case STATE_PUBLISHED:
+                return "已发布";
+            case STATE_REJECTED:
+                return "已拒绝";
+            default:
+                return "未知状态";
         }
     }
 
